The collection state on an audiobook detail can drift out of step with itself. When a book is marked as not collected, it still reports its old collection record id, so a later un-collect could send an id whose record no longer exists. The collector count can go below zero after an un-collect. The status can also hold values other than 0 and 1. The three collection values should always read consistently: a book that is not collected reports no record id, the count never reads negative, and the status is exactly 0 or 1.

The collection state is the only mutable part of this bean. The header comment says so, and is_collec_status, collec_num and uc_id are the only fields with setters. Today those setters store whatever they are given, and the getters return the stored fields as they are. Nothing ties the three values together, even though they describe one thing: whether the current user has collected this book, under which record id, and how many users have collected it in total.

I know how the program uses these values. The detail screen chooses between the "collect" and "collected" labels by testing getIs_collec_status() == 0. On a successful collect it calls setUc_id with the new id, setIs_collec_status(1), and setCollec_num(getCollec_num()+1). The un-collect request is sent with presenter.unCollect(getUc_id()). The reverse path, on a successful un-collect, probably sets the status back to 0 and decrements the count in the same way, but that still has to be checked.

That reverse path is where the state goes wrong. setIs_collec_status(0) leaves uc_id untouched, so getUc_id keeps returning the id of a collection record the server has already deleted. If the screen later offers un-collect again, for example after a state refresh that flips the status without supplying a fresh id, the stale id goes to the server. The same problem arrives in the parsed data. If the answer carries uc_id together with is_collec_status 0, the getter hands that id out as though it were live. Take a book parsed with is_collec_status 0 and uc_id 17: today getUc_id returns 17. It should return null, because there is no collection to refer to.

The count has a similar gap. setCollec_num accepts any int. If the screen shows 0 collectors and an un-collect succeeds, getCollec_num()-1 stores -1. The collect_people string is then formatted with a negative number. The same happens if the answer itself carries a negative collec_num. So with a count of 0 and one un-collect, the present code reads back -1, and the intended reading is 0.

The status field has no defined range either. The screen only distinguishes zero from non-zero, so a server value of 2 displays as "collected". Anything that compares the status with 1 would disagree with that. Treating every non-zero status as 1 matches how the screen already reads it, and it gives the bean one meaning for "collected".

I want the rule to hold for every way a value gets into the object, not only for the setters. The parser probably writes the fields directly and bypasses the setters, and deserialization from an Intent extra also restores the fields without calling them. If I only cleaned up values inside the setters, a parsed book with status 0 and uc_id 17 would still report 17. So the getters must derive their answers: getIs_collec_status reports 1 for any non-zero stored status and 0 otherwise, getCollec_num never reports below zero, and getUc_id reports null whenever the book is not collected.

The getters alone are not enough. If setIs_collec_status(0) only hid uc_id without clearing it, a later setIs_collec_status(1) with no new setUc_id would bring the old, deleted record id back. So marking the book as not collected must really drop uc_id. A fresh collect then has to supply the new id through setUc_id, which is what the collect path already does. I also store the normalized values in the setters (0 or 1 for the status, a clamped count), so the fields themselves stay clean after any change made through the bean.

I considered fixing this in the activity instead, by clearing the id and checking the count at each call site. But the same bean travels as the "book" extra to the player screen, the lock screen and the playback service. Any of them could read the collection state, and the bean is the one place every reader shares. Keeping the rule inside the bean also leaves the setters' signatures alone, so every existing call still compiles. A readObject hook to normalize after deserialization would cover only one of the two bypass routes, and the derived getters already cover both.

Two private constants name the status values 0 and 1 so the comparisons read as intent. A small private isCollected helper is shared by the status getter and the uc_id getter, so the two can never disagree about what counts as collected. These are private additions. The getters and setters keep their names and types, and uc_id stays a boxed Integer, as its field comment requires.

The collect sequence in the activity behaves the same as today. setUc_id stores the new id, setIs_collec_status(1) keeps it because the status is non-zero, and the count goes from n to n+1 for any n of zero or more. Between the first two calls, getUc_id would briefly report null, but nothing reads it at that point. After the sequence, getUc_id returns the id just stored, so the later presenter.unCollect(getUc_id()) call gets the same value it gets today.

One ordering on the un-collect path needs care. If the activity sets the status to 0 before it reads getUc_id for the request, the request would now get null. The collect path updates the bean only after the server answers. The un-collect path is probably built the same way, so the id is read while the book is still collected, but that still has to be checked. The existing note already tells every caller that unboxes the id to expect null, so null is not a new kind of value for them.

The comments must match the new behaviour. The header comment gets a sentence stating the consistency rule for the three collection values. The is_collec_status and collec_num fields get short comments on how they read back. The uc_id field comment keeps its boxing and null-check warning and now also says the id is only meaningful while the book is collected. The status and count setters get notes on the normalization they apply. The other fields still keep what the answer carried, so that sentence in the header stays true.

A test should pin down these cases. A bean with status 0 and uc_id 17 reports null from getUc_id, and with status 1 it reports 17. setIs_collec_status(0) followed by setIs_collec_status(1) with no setUc_id call leaves getUc_id null. setIs_collec_status(2) reads back 1. setCollec_num(-1) reads back 0, and a stored negative count also reads back 0. The collect sequence ends with the given id, status 1 and the count plus one.

Serialization is unaffected. The field set is the same, the new constants are static and private, and the chapter list is untouched. The playback service's use of getBook_detail and the history writes of the id, titles, description and progress read fields this change does not touch.

@@ -1,7 +1,10 @@
 /*
  * An audiobook detail with its chapter list, parsed from a server answer. Only the collection
  * state (is_collec_status, collec_num, uc_id) has setters, so only those values can change after
- * parsing. Because the class is Serializable, the whole object, chapters included, can be written
+ * parsing. Those three values are kept consistent with each other: the status reads as exactly 0
+ * (not collected) or 1 (collected), the count never reads below zero, and uc_id reads as null
+ * whenever the book is not collected, because the collection record it named no longer exists.
+ * Because the class is Serializable, the whole object, chapters included, can be written
  * into an Intent extra. The other fields keep what the answer carried: missing ints read as 0 and
  * missing strings as null.
  */
@@ -14,6 +17,11 @@
  * An audiobook with its chapters; travels in Intents as "book".
  */
 public class BookDetailDataBean implements Serializable {
+    /** Value of is_collec_status for a book the user has not collected. */
+    private static final int COLLEC_STATUS_NONE = 0;
+    /** Value of is_collec_status for a book the user has collected. */
+    private static final int COLLEC_STATUS_COLLECTED = 1;
+
     private int b_id;
     private String b_title;
     private String b_title_z;
@@ -23,12 +31,22 @@
     private String b_author;
     private int b_num;
     private int vt_id_one;
+    /**
+     * 0 when the user has not collected the book and 1 when they have. The answer may carry other
+     * non-zero values; the getter reports every non-zero value as 1.
+     */
     private int is_collec_status;
+    /**
+     * How many users collected the book. The getter never reports a value below zero, so an
+     * un-collect applied while the count already reads 0 cannot make it negative.
+     */
     private int collec_num;
     /**
      * This is a boxed Integer, not an int, so an absent value stays null rather than becoming 0.
-     * Any caller that unboxes it must check for null first, or it will throw a
-     * NullPointerException.
+     * It names the user's collection record and is only meaningful while the book is collected:
+     * the getter returns null whenever is_collec_status is 0, and marking the book as not
+     * collected clears it. Any caller that unboxes it must check for null first, or it will throw
+     * a NullPointerException.
      */
     private Integer uc_id;
     private int progress;
@@ -75,23 +93,40 @@
     }
 
     public int getIs_collec_status() {
-        return is_collec_status;
+        return isCollected() ? COLLEC_STATUS_COLLECTED : COLLEC_STATUS_NONE;
     }
 
+    /**
+     * Any non-zero value marks the book as collected and is stored as 1. Marking it as not
+     * collected also drops uc_id, since the collection record it named is gone; a later collect
+     * must supply the new record id through setUc_id.
+     */
     public void setIs_collec_status(int is_collec_status) {
-        this.is_collec_status = is_collec_status;
+        if (is_collec_status == COLLEC_STATUS_NONE) {
+            this.is_collec_status = COLLEC_STATUS_NONE;
+            this.uc_id = null;
+        } else {
+            this.is_collec_status = COLLEC_STATUS_COLLECTED;
+        }
     }
 
     public int getCollec_num() {
-        return collec_num;
+        return Math.max(collec_num, 0);
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCollec_num(int collec_num) {
-        this.collec_num = collec_num;
+        this.collec_num = Math.max(collec_num, 0);
     }
 
     public Integer getUc_id() {
-        return uc_id;
+        return isCollected() ? uc_id : null;
+    }
+
+    private boolean isCollected() {
+        return is_collec_status != COLLEC_STATUS_NONE;
     }
 
     public void setUc_id(Integer uc_id) {
